The test helper that enters a value into a text field promises to clear the field first, but it only presses Backspace a fixed number of times right after clicking. A text box puts its cursor where the click lands, so any characters to the right of that point survive. The new text then goes in ahead of them, and the field ends up holding a different number from the one the test meant to enter. Entering a value should replace the field's whole text wherever the click lands, so tests on rates and limits check the number they name.

The `enter` helper clicks the field at a panel point and presses `KEY_BACKSPACE` twenty times. It then types the text and presses `KEY_ENTER`. Its comment says it types "after clearing it". Backspace only deletes characters to the left of the cursor, though, and the helper never moves the cursor after the click.

A text field in these screens probably behaves like a vanilla edit box, which moves its cursor to the character under the mouse when clicked. `FIELD_X` is a fixed panel offset. Where it falls inside the text depends on how long the current value is and where the box starts. For a short value the click probably lands past the end, and the twenty backspaces clear everything. For a longer value the click can land in the middle, and the characters to the right of the cursor are never deleted.

Take a field holding "64000", the per-side fluid default, with the click landing just after "640". The backspaces remove "640" and leave "00" with the cursor in front of it. Typing "1300" gives "130000", and Enter submits that. A test that enters "1300" and then checks what the generator accepted, or which limit message appeared, would be checking 130000. That is a different and possibly over-limit value, so a check can pass or fail for the wrong reason. A caller entering "2400" and expecting the total-rate limit message has the same problem. The leftover digits decide the outcome, not the typed value.

To fix it I move the cursor to the end of the text before deleting. The End key (GLFW code 269) is what a player would press, and a text box handles it by moving the cursor behind the last character. After that, the existing run of backspaces removes everything, because every character now sits to the left of the cursor. I add `KEY_END` next to the other key codes, in the same style. The Backspace count stays at twenty. That already covers every digit of a long plus a sign, which is more than any rate these fields take.

I considered deleting forwards with the Delete key as well as backwards with Backspace. That would also clear the field from any cursor position. It needs a second key code and twice the key presses, and it gives the same result as End followed by Backspace. Another option is to aim the click at the far right of the field. That would tie the helper to each field's width and to the text's pixel length, which the tests should not need to know. The End key states the intent plainly and does not depend on layout.

I also pull the click, End and backspaces into a separate protected helper, `clearField(fieldX, fieldY)`, that `enter` calls before typing. A test that wants to submit an empty field, or type without pressing Enter, can then clear it the same reliable way. `enter` keeps its name, parameters and effect for the values callers pass today, so `enter(FIELD_X, FIELD_Y, "2400")` and `enter(FIELD_X, FIELD_Y, "1300")` still compile and now submit exactly those numbers. I update the comments so they describe what the helpers do.

Edge cases: when the click already lands at the end of the text, End does nothing and the behaviour is the same as before. If the stand-in screen probably ignores keys it does not handle, End becomes a no-op, and the worst case is today's behaviour. An empty field is unaffected, since End and extra backspaces on empty text change nothing. The field still gets focus from the click as before, so typing and Enter go to the same field.

A test should pin this down by entering a value shorter than the field's current text and checking that exactly that value is applied. For example, it can enter "1300" over the "64000" default and assert that the resulting rate or frame text shows 1300 and not a longer number. A second test can call `clearField` on a filled field, press Enter, and assert whatever the screen reports for empty input.

@@ -34,6 +34,8 @@
     protected static final int KEY_ENTER = 257;
     protected static final int KEY_ESCAPE = 256;
     protected static final int KEY_BACKSPACE = 259;
+    /** Moves a text field's cursor behind its last character. */
+    protected static final int KEY_END = 269;
     /** Panel positions of the tabs, the I/O page's controls and the pages' apply button. */
     protected static final int TAB_Y = -6;
     protected static final int MAIN_TAB_X = 10;
@@ -106,12 +108,22 @@
         screen().keyPressed(new KeyEvent(code));
     }
 
-    /** Clicks a field, types into it (after clearing it) and presses Enter. */
-    protected void enter(int fieldX, int fieldY, String text) {
+    /**
+     * Clicks a field and deletes its whole text. The click puts the cursor under the mouse, which
+     * can be inside the text, so the cursor goes to the end first and backspaces then reach every
+     * character.
+     */
+    protected void clearField(int fieldX, int fieldY) {
         click(fieldX, fieldY);
+        key(KEY_END);
         for (int i = 0; i < 20; i++) {
             key(KEY_BACKSPACE);
         }
+    }
+
+    /** Clicks a field, types into it (after clearing all of its text) and presses Enter. */
+    protected void enter(int fieldX, int fieldY, String text) {
+        clearField(fieldX, fieldY);
         type(text);
         key(KEY_ENTER);
     }
